Screens that watch the current user are called on every profile refresh, even when the same person is still signed in, so each has to work out for itself whether the account changed. Let a screen listen only for sign-in, sign-out and account switches, including the first sign-out after a restart. Existing user notifications and the push alias must behave as before.

Today the only signal is liveUser, a MutableLiveData<User>, and LiveData calls its observers for every value it is given, equal or not. UserRepository passes a User to updateUser, which probably also happens on a plain profile refresh. The permanent observer in the constructor shows the effect: it turns each User into a uid string and hands it to setAlias again. A screen that only wants to reload when another person signs in has to remember the previous uid itself.

That constructor observer already derives the one value that identifies the account, so I compare there and keep the result in a second LiveData, liveAccount, which moves only when the string differs. Filtering inside liveUser instead would be wrong, because existing observers probably depend on hearing about a changed nickname or avatar. A string also fits, since String.valueOf(user.uid) is what the alias uses now. TextUtils.equals accepts null on either side, so the signed-out state needs no marker value. setAlias still runs on every call, before the comparison.

Suppose uid 1024 arrives twice and then null. At present a user observer is called three times, and the alias is set to "1024", "1024" and null. With the change those calls stay as they are, while an active account observer that starts signed out gets "1024" once and then null. The awkward case is a restart with a stored login: if the first value is null, an unseeded liveAccount already holds null and the sign-out goes unnoticed. I therefore seed it from getID() when isLogin() is true. observeForever already requires the main thread, so setValue is allowed there too. The seed does read persistence during construction, so it still has to be checked that storage is ready by then.

The new registration takes a non-null owner, so LiveData drops the observer with its lifecycle and no removal method is needed; StockUserService, which registers with a null owner, keeps using addObserver. As usual with LiveData, a new observer first receives the current value if one has been set, and a stopped screen gets only the latest one when it returns, which the comment on the method states. Tests should pin down that a repeated uid gives one account call, that a switch from 1024 to 2048 gives a second, that a seeded login followed by null reports the sign-out, and that setAlias is still called each time.

@@ -30,6 +30,11 @@
      */
     private final MutableLiveData<User> liveUser = new MutableLiveData<>();
 
+    /**
+     * Uid of the signed-in account as text, null when signed out; set only when the uid differs.
+     */
+    private final MutableLiveData<String> liveAccount = new MutableLiveData<>();
+
     public static UserProfile get() {
         return Holder.profile;
     }
@@ -48,9 +53,25 @@
         liveUser.observeForever(new Observer<User>() {
             @Override
             public void onChanged(@Nullable User user) {
-                LyPush.get().setAlias((user != null) ? String.valueOf(user.uid) : null);
+                String account = (user != null) ? String.valueOf(user.uid) : null;
+                LyPush.get().setAlias(account);
+                if (!TextUtils.equals(account, liveAccount.getValue())) {
+                    liveAccount.setValue(account);
+                }
             }
         });
+        // Start from the stored login, so that a sign-out right after a restart counts as a change.
+        if (isLogin()) {
+            liveAccount.setValue(String.valueOf(getID()));
+        }
+    }
+
+    /**
+     * Reports the uid on sign-in or account switch and null on sign-out, not on profile refreshes.
+     * A new observer first gets the current value, if any; a stopped owner gets the latest on start.
+     */
+    public void addAccountObserver(@NonNull LifecycleOwner owner, Observer<String> observer) {
+        liveAccount.observe(owner, observer);
     }
 
     /**
